Code that sizes its views from Utility can only get the dimensions of the whole display, system bar areas included. On a device that keeps a navigation bar on screen, a layout built from those numbers runs underneath the bar, and there is no way to ask for anything smaller. Callers should be able to choose, for width and for height, between the full display and the area the platform leaves to applications, which may still count the status bar. Existing calls must keep compiling and keep returning the full display size.

Both width() and height() fill a fresh DisplayMetrics through getRealMetrics and return one field of it. The comment in width() states the consequence: the result includes the system bar areas, so it is always the whole display in its current orientation. Neither function takes an argument, so a caller who wants the space that is actually free for views has to work out the size of the bars alone.

That matters because the numbers feed layout arithmetic. Workspace subtracts its toolbox and tab heights from Utility.height(), and MainActivityUI subtracts a fixed dip amount from it. This is right when the screen hides the system bars, which is probably why the real metrics were chosen. On a screen that leaves the navigation bar up, the same sum gives a view whose last strip lies under the bar. Whether any current screen is in that state still has to be checked, so I want to offer the choice without moving anyone to it.

The platform already has the counterpart I need. Display.getMetrics reports the size meant for applications, with decoration that is always visible, such as a navigation bar, taken off. The alternative is to look up the bar height and subtract it here, but then this code would have to know whether the device has a bar at all and which edge it sits on in landscape. getMetrics settles both questions, and it is older than getRealMetrics, so it places no new demand on the platform version.

For the callers I add a Boolean parameter, usableOnly, to the two existing functions, with false as its default. A second pair of functions would also work, but the choice is one property of the same question, and a parameter keeps the two answers side by side. With the default, every call written as Utility.width() or Utility.height() still compiles and still goes through getRealMetrics. The object is used from Kotlin source that is built together with it, so the changed signature should only need a normal rebuild.

Take a portrait display of 1080 by 1920 pixels with a permanent navigation bar 144 pixels high at the bottom. Today height() returns 1920 and nothing else can be had. Afterwards height() still returns 1920, while height(usableOnly = true) returns 1776, and width is 1080 either way. Turn the same device to landscape with the bar kept at the side, and width() gives 1920 as it does now, while width(usableOnly = true) gives 1776. That second case is why width needs the option as much as height does.

One limit has to be stated openly. The application area that getMetrics describes usually still counts the status bar, since the platform does not treat it as lost space in the same way. A name or comment promising a size without any system bars would therefore be wrong. I call the option usableOnly and say in the description of height that the status bar is usually still included. On a device with no permanent bar, both settings should simply give the same number.

The two functions already repeat the same steps, and putting a branch into each would double that. I move the reading into a private displayMetrics function that takes the flag, picks getMetrics or getRealMetrics and returns the filled object. Each public function then only selects its field, so width and height cannot come to interpret the flag differently. The explanation of getRealMetrics moves with the call it describes. The summary at the top speaks only of the display size in real pixels, so it has to mention both areas now.

A test should use a display whose real size and application size differ, for instance the 1920 and 1776 above. It should pin that the calls without an argument return the real values, that usableOnly = true returns the smaller ones, and that this holds for width with the bar at the side as well as for height with the bar at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that all work through the application context. They load the default font from
- * assets, launch a companion app or open its store page, report the display size in real pixels,
- * and look up drawables by name. Every read of defaultTypeface loads the font file again.
+ * assets, launch a companion app or open its store page, report the size of the whole display or
+ * of the area left to applications, and look up drawables by name. Every read of defaultTypeface
+ * loads the font file again.
  */
 package com.obsavik.advancedcoding.library
 
@@ -51,20 +52,21 @@
         }
     }
 
-    fun width(): Int {
-        val metrics = DisplayMetrics()
-        // getRealMetrics includes the system bar areas, so the result is the whole display in its
-        // current orientation.
-        MainApplication.applicationContext().windowManager.defaultDisplay.getRealMetrics(metrics)
-
-        return metrics.widthPixels
+    /**
+     * Width in pixels in the current orientation: the whole display, or with [usableOnly] the
+     * display without a navigation bar that stays on screen at its side.
+     */
+    fun width(usableOnly: Boolean = false): Int {
+        return displayMetrics(usableOnly).widthPixels
     }
 
-    fun height(): Int {
-        val metrics = DisplayMetrics()
-        MainApplication.applicationContext().windowManager.defaultDisplay.getRealMetrics(metrics)
-
-        return metrics.heightPixels
+    /**
+     * Height in pixels in the current orientation: the whole display, or with [usableOnly] the
+     * display without a navigation bar that stays on screen at the bottom. The status bar is
+     * usually still counted.
+     */
+    fun height(usableOnly: Boolean = false): Int {
+        return displayMetrics(usableOnly).heightPixels
     }
 
     fun imageId(name: String): Int {
@@ -76,4 +78,20 @@
     // Intentionally does nothing
     fun debug(message: String) {
     }
+
+    private fun displayMetrics(usableOnly: Boolean): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val display = MainApplication.applicationContext().windowManager.defaultDisplay
+
+        if (usableOnly) {
+            // getMetrics reports the area that the platform leaves to applications.
+            display.getMetrics(metrics)
+        } else {
+            // getRealMetrics includes the system bar areas, so the result is the whole display in
+            // its current orientation.
+            display.getRealMetrics(metrics)
+        }
+
+        return metrics
+    }
 }
